Applications that use the queue manager cannot hold back sending. As soon as the device reports connectivity, every url goes out over HTTP, which is unwelcome on a metered or roaming connection. Apps need a way to keep all urls stored offline for a while and let them flow again later, without losing or duplicating any. Pending urls should follow the setting in both directions. Turning sending back on must work even after the connectivity flap limit has been reached. The setting should survive pause and resume and default to today's behaviour.

Today networkStatusChanged decides between the two queues from one input only: whether the connectivity tracker says the device is online. networkStatusChanged reads the tracker and asks changeActiveQueue for the online queue when it says yes and for the offline queue otherwise. Send errors push it offline through error(). Nothing an application controls feeds into the choice, so an app that wants to postpone HTTP traffic can only stop or pause the whole manager. Pausing detaches tracking and stopping clears activeQueue, and after that enqueue drops urls.

What I want is a single switch held by the manager. When sending is disabled, the manager should behave as if the device were offline. The active queue is the offline one, pending online urls are drained into SQLite, and new urls are stored there. When sending is enabled again, the manager should go back to following the tracker. The default must be enabled, so nothing changes for existing callers. Tordemex builds the manager with the plain constructor and only calls enqueue, and the tests construct it and inspect the two queues. None of that touches the new switch.

The natural place to apply the switch is networkStatusChanged. Every decision that can pick the online queue already passes through it: the connectivity listener calls it, onResume calls it directly, and a setter can call it too. I give it a first branch. When sending is disabled, it logs that it is staying offline and asks for the offline queue. Otherwise it keeps the existing online and offline branches. The queue move itself is left to changeActiveQueue, which already moves pending urls out of the queue being left. Disabling therefore drains the online queue into SQLite, and enabling moves the stored urls back into the online queue. I could instead have put the check inside changeActiveQueue, refusing the online queue there. That would mix a policy into the function that is about moving urls, and it would also block error-driven paths that never ask for online anyway. Keeping it in the decision function is cleaner.

The setter must not re-evaluate at every moment of the lifecycle. Before onStart and after onStop, activeQueue is null on purpose, so that enqueue drops instead of reaching a stopped queue. Calling networkStatusChanged then would install a queue and undo that. Between onPause and onResume the offline queue is already active, the listener is detached and both queues are paused. Switching to online there would park urls in a paused in-memory queue, which is exactly what onPause tries to avoid. So I track whether the manager is resumed with a private flag. onResume sets it just before its own call to networkStatusChanged, and onPause clears it at the very beginning. The setter only re-evaluates while that flag is true. In every other state, storing the value is enough: onResume picks a side through networkStatusChanged, which now consults the switch.

I considered relying on the Stateful base class to tell me whether the manager is running. I am not sure what it exposes for the manager itself, and the lifecycle callbacks here are the authoritative points anyway. A private flag set in the same synchronized callbacks is the least surprising choice.

The flap limit needs attention. changeActiveQueue refuses every move except online to offline once flapCount is above MAX_FLAPS, and flapCount is only reset in onResume. Suppose connectivity has bounced enough to reach 11 and the app then disables and re-enables sending. The enable would be silently ignored until the next resume, and urls would stay in SQLite although the app asked for them to be sent. A deliberate call by the application is not a flap, so when sending is turned back on while resumed I reset flapCount to 0 before re-evaluating, just as onResume does. Disabling needs no reset. The online to offline move is already allowed past the limit, and that path does not increment the counter. This makes two comments false, and I mend both: the flapCount comment that says it is reset on every resume, and the MAX_FLAPS example that says a later switch to online waits for the next resume.

Take the first example. The manager is resumed, the device is online, flapCount is 11, and the online queue holds three urls. Today there is no way to hold them, and they are sent. With the new code, setSendingEnabled(false) stores false and calls networkStatusChanged, which takes the disabled branch. changeActiveQueue(offlineQueue) sees flapCount 11 above 10 and an online active queue, so it converts the three urls to offline and makes offline active without counting. Calling setSendingEnabled(true) later resets flapCount to 0. networkStatusChanged then finds the tracker online and calls changeActiveQueue(onlineQueue). That path converts the stored urls to online and sets flapCount to 1.

The second example has sending disabled while the device regains connectivity. The listener fires and networkStatusChanged runs. Today it would switch to online. Now it takes the disabled branch and asks for the offline queue, which is already active, so changeActiveQueue does nothing and counts nothing. A repeated call with the same value returns early, so it neither resets flaps nor logs a second re-evaluation.

Thread safety follows the existing pattern. Both the setter and the getter are synchronized on the manager, like every other public method. The sender thread's callbacks and the tracker's listener also enter synchronized methods, so a switch cannot interleave with a queue conversion. Because the setter runs networkStatusChanged inside the same lock, there is no window where sending is disabled but the online queue is still active and sending.

The class header describes what the choice follows, so I extend that sentence to include whether the app has enabled sending. No public name changes, the constructors keep their signatures, and the default of enabled keeps error(), enqueue and the lifecycle behaving exactly as before for every current caller.

A test should construct the manager, start and resume it with connectivity available, and disable sending. Then it should enqueue a url and assert that the offline queue holds it and the online queue is empty. It should enable sending, wait for the offline queue to drain, and check the url was delivered. A second case should disable sending while paused and then resume, and assert that the offline queue is still active. A third should push flapCount past the limit through repeated connectivity changes and assert that re-enabling still moves urls to the online queue.

@@ -1,7 +1,8 @@
 /*
  * Routes each url to one of two queues: an online queue whose background thread sends it over
- * HTTP, or an offline queue that stores it in SQLite. The choice follows the connectivity tracker
- * and send errors, and every switch moves pending urls into the newly chosen queue. The lifecycle
+ * HTTP, or an offline queue that stores it in SQLite. The choice follows the connectivity tracker,
+ * send errors and whether the app has enabled sending, and every switch moves pending urls into
+ * the newly chosen queue. The lifecycle
  * callbacks set the order of use: onStart starts both queues on the offline side, onResume starts
  * tracking and picks a side, onPause falls back to offline and pauses, and onStop detaches the
  * active queue. All public methods synchronize on the manager, and the online queue calls back
@@ -28,14 +29,27 @@
     
     /**
      * Counts every switch of the active queue, including the first one made in onStart. It is
-     * reset on every resume.
+     * reset on every resume and whenever the app enables sending again while resumed.
      */
     private int flapCount = 0;
     /**
      * Example: the switch in onStart plus ten connectivity changes bring flapCount to 11, so a
-     * later switch to online is ignored until the next resume.
+     * later switch to online is ignored until the next resume or until the app enables sending
+     * again.
      */
     private static final int MAX_FLAPS = 10;
+    
+    /**
+     * When false, the offline queue stays active whatever the connectivity tracker says, so urls
+     * are kept in SQLite instead of being sent. Defaults to true and survives pause and resume.
+     */
+    private boolean sendingEnabled = true;
+    
+    /**
+     * True between onResume and onPause. Only then does a change of sendingEnabled switch queues
+     * right away; otherwise the next onResume picks the side.
+     */
+    private boolean resumed = false;
     
     private ConnectivityListener connectivityListener = new ConnectivityListener(){
         @Override
@@ -129,6 +143,32 @@
     public synchronized OnlineQueue getOnlineQueue() {
         return onlineQueue;
     }
+    
+    /**
+     * Lets the app hold sending without losing urls, for example on a metered network. While
+     * sending is disabled every url goes to the offline queue and the online queue is drained
+     * into it. Enabling sending again moves stored urls back to the online queue once the device
+     * is online, even if the flap limit had been reached.
+     */
+    public synchronized void setSendingEnabled(boolean enabled) {
+        TordemexLog.d(TAG, "setSendingEnabled(): " + enabled);
+        if(this.sendingEnabled == enabled) {
+            return;
+        }
+        this.sendingEnabled = enabled;
+        if(resumed) {
+            if(enabled) {
+                // A deliberate change by the app is not a flap; without this reset a manager that
+                // has passed MAX_FLAPS would stay offline until the next resume.
+                flapCount = 0;
+            }
+            networkStatusChanged();
+        }
+    }
+    
+    public synchronized boolean isSendingEnabled() {
+        return sendingEnabled;
+    }
 
     /**
      * All three conditions must hold. The sender thread checks this before each request and does
@@ -143,7 +183,11 @@
     public synchronized void networkStatusChanged() {
         TordemexLog.d(TAG, "networkStatusChanged()");
         
-        if(connectivityTracker.isOnline()) {
+        if(!sendingEnabled) {
+            TordemexLog.d("Sending disabled, staying on OFFLINE queue");
+            changeActiveQueue(offlineQueue);
+        }
+        else if(connectivityTracker.isOnline()) {
             TordemexLog.d("Switchin to ONLINE queue");
             changeActiveQueue(onlineQueue);
         }
@@ -157,6 +201,8 @@
 	@Override
     protected synchronized void onPause() {
         TordemexLog.d(TAG, "onPause()");
+        // From here on a change of sendingEnabled is only stored; onResume applies it.
+        resumed = false;
     	// The switch comes first, while the online queue still holds its urls, so they are written
     	// to SQLite. The listener is removed before tracking stops, so no late callback can switch
     	// back to online.
@@ -177,6 +223,7 @@
     	// side from the current state instead of waiting for a change.
     	connectivityTracker.startTracking();
     	connectivityTracker.setListener(connectivityListener);
+    	resumed = true;
     	networkStatusChanged();
     }
 
